Every import stages its copy in a file named "<id>.importing" next to the target, and that name depends only on the item id. If two imports for the same item run at the same time, they write into the same staging file. This can be a repeated tap, or an audio import and a video import whose targets share a directory. One run can then rename a file the other is still writing into, so the target ends up with mixed bytes while the import reports success. Each run needs its own staging file, so concurrent imports cannot corrupt each other.

Both routines build the staging path before the try block, as `new java.io.File(reproTarget.getParentFile(), item.id + ".importing")`. They open a `FileOutputStream` on it, copy with the byte cap, and rename it onto the target once the checks pass. Any Exception makes the catch call `temp.delete()`. The staging name comes only from `item.id`, so every run for that id in that directory agrees on the same path.

Here is what happens when two runs for id "42" overlap under the current lines. Run A opens "42.importing" and starts writing. Run B opens the same path, and `FileOutputStream` truncates it, so both now write into the same file at their own offsets. A finishes, passes its checks and renames "42.importing" onto the target, so `ok` becomes true. B still holds a stream on that same file and keeps writing into what is now the target. B never reaches `renameTo`, because the staging name is gone and the target now exists, so an earlier step throws, and B deletes a path that no longer exists and returns false. The caller sees one success and a target whose contents are a mix of both streams. The audio path gives no protection here, because its duration check reads the staging file by path, and that may already hold the other run's bytes. Importing audio and video for the same item into one directory hits the same collision across the two modes. The file's own comment promises that true means the target holds the copied data, and this breaks that promise.

The cause is only the deterministic name, so the fix is to give each run a staging file nobody else can pick. `java.io.File.createTempFile(prefix, suffix, dir)` does this: it atomically creates a new, empty file with a generated unique name in the given directory. I keep the id in the prefix and the ".importing" suffix so a stray file is still recognisable. The names look like "42.import-<random>.importing".

The code suggests one alternative: keep the fixed name but claim it exclusively, with `createNewFile`, and fail if it already exists. That refuses a concurrent second import, which may be acceptable. It also leaves a leftover "42.importing" from a killed process blocking every later import of that item for good, and that is worse than today. Unique names avoid both problems. A leftover from an interrupted run is simply never touched again.

`createTempFile` needs the directory to exist, so the staging file can only be created after `mkdirs`, inside the try. That means `temp` can no longer be a final local set up front. It starts as null, gets assigned right after the directory step, and the catch deletes it only when it is non-null. If `createTempFile` itself throws, for example because `mkdirs` silently failed, nothing was created, and the catch just returns false. The comment about the unchecked `mkdirs` result must now say that `createTempFile` is what throws, not `FileOutputStream`. `temp` is not effectively final any more, but nothing captures it, and the precise rethrow in the two `catch (Throwable t)` blocks depends on `t`, not on `temp`.

Next, the directory to create the file in. Today a relative target such as "x" has a null parent, and the staging path is then resolved relative to the working directory, which is where "x" lives too. If I passed a null directory to `createTempFile`, it would use the system temp directory instead, and the later `renameTo` could cross filesystems and fail. So I take the parent from `reproTarget.getAbsoluteFile()`. That parent is non-null for everything except a filesystem root, and it names the same directory that the old code used. The same value feeds `mkdirs`, so directory creation behaves as before for the absolute paths callers probably pass.

The prefix has a minimum length of three characters. With `item.id + ".import-"` the prefix is at least eight characters even for an empty id, so `createTempFile` never rejects it for that reason. The rest of each routine stays as it is: the MIME checks, the 200 MiB and 300 MiB caps, the empty-source rejection, the audio duration check, the refusal to overwrite an existing target, and the `renameTo` check. Only the staging path they operate on changes.

For the same two overlapping runs under the new lines, A writes to something like "42.import-123.importing" and B to "42.import-456.importing". A renames its file onto the target and returns true. B's `reproTarget.exists()` check then sees the target, throws, deletes only its own staging file and returns false. The target holds exactly A's bytes. A single import with no competition gives the same result as today. The only difference is the staging file's name while the copy runs.

The gap between the `exists()` check and `renameTo` is still not atomic. On Linux, a rename replaces an existing destination, so two runs that both pass the check could still race there. That is a separate window with a different fix. This change covers the shared staging file, where the real damage comes from. Callers construct the coroutine with the same six arguments, and the Boolean they get back has the same meaning, so nothing outside the class needs to change. The header comment describing the staging name has to be updated to match.

A test should run two imports for the same id at once over one target directory. It should assert that the target's bytes equal one of the two sources exactly, and that no ".importing" file remains in the directory afterwards. Another case should fail an import partway, for instance with a stream over the cap, and check that its staging file is gone. A third should import with an empty id and confirm it still succeeds. One more should point the target at a directory that does not exist yet and confirm it is created and the import succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one media import as a suspendable block. invoke builds a fresh copy through o and calls q
  * on it; q checks the resumed result, then runs the audio or video routine chosen by mode. Both
- * routines take the same steps: MIME prefix check, parent creation, capped copy into
- * "<id>.importing" beside the target, refusal to overwrite, and rename. Any Exception becomes a
- * deleted temp file and a false result. Only the audio path also requires a positive duration in
+ * routines take the same steps: MIME prefix check, parent creation, capped copy into a uniquely
+ * named "<id>.import-*.importing" file beside the target, refusal to overwrite, and rename. Any
+ * Exception becomes a deleted temp file and a false result. Only the audio path also requires a
+ * positive duration in
  * the copied file.
  */
 package unnamed;
@@ -63,8 +64,9 @@
         android.content.Context context = self.context;
         android.net.Uri uri = self.uri;
 
-        // Stage to temp, then rename on success.
-        final java.io.File temp = new java.io.File(reproTarget.getParentFile(), item.id + ".importing");
+        // Stage to temp, then rename on success. The temp file is created inside the try once its
+        // directory exists; until then it is null and the cleanup has nothing to delete.
+        java.io.File temp = null;
         boolean ok = false;
         try {
             // 200 MiB, which is 209,715,200 bytes.
@@ -75,10 +77,15 @@
             if (mime == null || !mime.startsWith("audio/")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            java.io.File parent = reproTarget.getParentFile();
+            // The absolute form has a parent unless the target is a filesystem root, so the temp
+            // file lands beside the target even when the target path is relative.
+            java.io.File parent = reproTarget.getAbsoluteFile().getParentFile();
             // The result of mkdirs is not checked. If the directory is still missing,
-            // FileOutputStream throws and the outer catch returns false.
+            // createTempFile throws and the outer catch returns false.
             if (parent != null) parent.mkdirs();
+            // A fresh name per run, so two imports for the same item id never write into the
+            // same staging file and one cannot rename the other's partial copy onto the target.
+            temp = java.io.File.createTempFile(item.id + ".import-", ".importing", parent);
             java.io.InputStream input = context.getContentResolver().openInputStream(uri);
             long copied = 0;
             try {
@@ -138,8 +145,8 @@
             // Set only after the rename, so true means the target now holds the copied data.
             ok = true;
         } catch (Exception ignored) {
-            // Any failure removes the partial temp file and returns false.
-            temp.delete();
+            // Any failure removes this run's partial temp file, if it was created, and returns false.
+            if (temp != null) temp.delete();
         }
         return ok;
     }
@@ -150,7 +157,7 @@
         android.content.Context context = self.context;
         android.net.Uri uri = self.uri;
 
-        final java.io.File temp = new java.io.File(reproTarget.getParentFile(), item.id + ".importing");
+        java.io.File temp = null;
         boolean ok = false;
         try {
             // 300 MiB, which is 314,572,800 bytes. The video branch has the same copy rules with
@@ -160,8 +167,9 @@
             if (mime == null || !mime.startsWith("video/")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            java.io.File parent = reproTarget.getParentFile();
+            java.io.File parent = reproTarget.getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
+            temp = java.io.File.createTempFile(item.id + ".import-", ".importing", parent);
             java.io.InputStream input = context.getContentResolver().openInputStream(uri);
             long copied = 0;
             try {
@@ -194,8 +202,8 @@
             if (!temp.renameTo(reproTarget)) throw new IllegalArgumentException("Failed requirement.");
             ok = true;
         } catch (Exception ignored) {
-            // Any failure removes the partial temp file and returns false.
-            temp.delete();
+            // Any failure removes this run's partial temp file, if it was created, and returns false.
+            if (temp != null) temp.delete();
         }
         return ok;
     }
